The template list can only be worked with the mouse. Without one, a user cannot move from row to row or delete a template from the list. After a deletion the selection also jumps back to the first row, so clearing out several templates further down means finding the place again each time.

Let the list take the focus by Tab. While it has the focus, Up, Down, Home and End should move the selection and keep the selected row in view, and Delete should ask to delete, only where the button allows it. After a deletion the row that takes the deleted one's place should become selected, and focus should return to the list whether or not the user confirms.

The list is a Panel wrapped around templatesContent, a vertical layout with one TemplateComponent per template. The constructor sizes the panel, adds it, gives it the expand ratio and sets its content. Nothing there registers a key or gives the panel a place in the tab order, so the container does nothing for keyboard users. Rows are probably selected by clicking them, since the comment in selectFirstTemplate calls setSelected(false) the click path.

The second half of the problem is in the delete confirmation. Once the user confirms, the template goes from the manager, the row goes from templatesContent, and selectFirstTemplate runs. That always picks index 0, whatever row was removed. With a mouse this is a small annoyance, but with keys it would be a real obstacle: each Delete would send the user back to the top, and they would have to walk down again before the next one.

Take five rows with the third one, index 2, selected and then deleted. Today the remaining four rows are left with index 0 selected. With the new lines the index is read before the removal, so index 2 is selected afterwards, which is the row that used to be fourth. If the last of the five is deleted instead, the remembered index is 4, only indexes 0 to 3 remain, and the selection lands on 3. Deleting the first row gives index 0, the same as now.

Both needs come down to the same operation: select the row at an index, or the nearest one that exists. So I put that into a private selectRow and let selectFirstTemplate call it with 0. It keeps the present behaviour for that method: an empty list does nothing, and otherwise the first child gets setSelected(false). The clamping sits in one place, so the key handlers and the delete path can pass an index slightly out of range without checking it themselves.

For the keys I use ShortcutListener actions on the panel, not on the surrounding window or the whole layout. Vaadin scopes a panel's shortcuts to the time when the focus is inside it, and that matters here. This layout probably sits in a dialog next to text fields, where Home, End and Delete must go on editing text. A layout click listener or a client-side extension would not help, as the first brings no keys and the second is far too heavy for this.

A panel is not a tab stop by default, so I set its tab index to 0. That puts it in the normal order ahead of the button row, which createButtonPanels adds later. Clicking inside the panel should also give it the focus, so mouse users can probably go on with the arrows straight after a click; that is worth checking in a browser.

Moving relative to the current row needs the selected index, which I take from the selected component, with -1 when no row is selected. Down then asks for 0 and Up asks for -2, and both clamp to the first row, which is a sensible start for a list with no selection. Home asks for 0 and End for the component count minus one. On an empty list End asks for -1, but selectRow returns before it does any clamping.

At the edges nothing should wrap around. With five rows and index 4 selected, Down asks for 5 and clamps to 4. The call is setSelected(false) on a row that is already selected, and by the existing comment that sends nothing to the listener again. So holding the key at the end of the list does not flood whoever listens for selections. Wrapping would be a surprise in a scrolling list, and Home and End already cover the long jumps.

A selection that moves out of the visible part of the panel would be useless, so the key path also asks the UI to scroll the selected row into view. I keep this out of selectRow itself. selectFirstTemplate can be called by a host while it is still building its dialog, when the layout may not be attached and getUI may return null. A key press can only arrive from an attached panel, so the call is safe there.

Delete must not become a way round the button. Base templates are probably protected only by the delete button being disabled, so the handler first asks deleteButton.isEnabled() and only then runs deleteTemplate. The user gets the same confirmation text as with the button. The button is created after the shortcuts are registered, but the handler reads the field when the key is pressed, so the order in the constructor does no harm.

The confirmation takes the focus away, and without help the next arrow press would go nowhere useful. So the callback returns the focus to the panel at its end, outside the confirmed branch, which covers a refusal as well. This is why the panel becomes a field. The focus moves to the list after a deletion started with the button too, which a mouse user will hardly notice and a user who tabbed to the button gains from.

There are two Vaadin details I want to respect. As far as I remember, actions can compare equal by caption, and all five listeners come from one anonymous class, so each gets a caption of its own in case equal ones would be dropped. The captions are identifiers that should not be displayed, so no message keys are needed. The handlers are kept in the session along with the component, so I cast the lambdas to Runnable and Serializable to keep them serializable.

Compatibility looks simple. TemplateComponent walks owner.templatesContent and calls owner.updateButtonStates, and neither changes its name, type or meaning. The note on templatesContent does need correcting, because the unchecked cast moves out of selectFirstTemplate and is no longer limited to the first child. The promise that the layout holds only TemplateComponent rows becomes more important, as any index may now be cast.

A test should pin down the selection after a deletion in the middle, at the end, at the start and of the only row, where nothing is selected. For the keys it should check Up and Down from a middle row, at both edges and with no selection, and that the listener hears nothing when the row does not change. It should also check that Delete does not open the confirmation while the button is disabled. Focus and scrolling depend on the browser, so I would check those by hand, including a refused confirmation.

@@ -5,6 +5,8 @@
  * rows call back into this layout to refresh the buttons and notify the selection listener. Copy
  * and edit open a template editor window, and only a committed edit adds or renames a row.
  * Templates must be loaded before setSelectionListener or selectFirstTemplate can select anything.
+ * While the list has the focus, the Up, Down, Home and End keys move the selection and the Delete
+ * key does the same as the delete button.
  */
 package com.telsaria.studio.ui.r.palette;
 
@@ -19,6 +21,8 @@
 import com.telsaria.studio.backend.template.TemplateManager;
 import com.telsaria.studio.ui.template.editor.TemplateEditorWindow;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,11 +40,16 @@
 
 public class PaletteTemplatesLayout extends VerticalLayout {
     /**
-     * Holds only TemplateComponent rows: selectFirstTemplate casts its first child without a
-     * check, and TemplateComponent reads this field directly to clear the selection on every
-     * sibling row.
+     * Holds only TemplateComponent rows: selectRow casts the child it selects without a check,
+     * and TemplateComponent reads this field directly to clear the selection on every sibling
+     * row.
      */
     final VerticalLayout templatesContent;
+    /**
+     * Scrolls templatesContent and owns the keyboard shortcuts, which work only while the focus
+     * is inside this panel.
+     */
+    private final Panel templatesPanel;
     protected Messages messages;
     protected App app;
     protected UiContext uiContext;
@@ -72,12 +81,14 @@
 
         setCaption(messages.getMessage("PaletteTemplatesLayout.choiceScreenTemplate"));
 
-        Panel panel = new Panel();
-        panel.setSizeFull();
-        addComponent(panel);
+        templatesPanel = new Panel();
+        templatesPanel.setSizeFull();
+        // Makes the list a tab stop, so that it can be reached without a mouse.
+        templatesPanel.setTabIndex(0);
+        addComponent(templatesPanel);
         // Ratio 1 gives the scrolling panel all the height left over by the button row added after
         // it.
-        setExpandRatio(panel, 1);
+        setExpandRatio(templatesPanel, 1);
 
         templatesContent = new VerticalLayout();
         templatesContent.addStyleName("templates-content");
@@ -86,7 +97,8 @@
         templatesContent.setSizeUndefined();
         templatesContent.setSpacing(true);
 
-        panel.setContent(templatesContent);
+        templatesPanel.setContent(templatesContent);
+        addKeyboardShortcuts();
 
         createButtonPanels();
     }
@@ -188,12 +200,17 @@
 
         app.showConfirmation(messages.getMessage("PaletteTemplatesLayout.deleteTemplate"), confirmed -> {
             if (confirmed) {
+                int index = templatesContent.getComponentIndex(templateComponent);
                 templateManager.removeTemplate(templateComponent.getTemplate());
                 templatesContent.removeComponent(templateComponent);
                 // The template is removed from the manager first, then from the list, and then the
-                // first remaining row is selected. If the list is now empty, no row is selected.
-                selectFirstTemplate();
-            }
+                // row that moved into its place is selected, or the new last row if the last one
+                // was deleted. If the list is now empty, no row is selected.
+                selectRow(index);
+            }
+            // The confirmation took the focus; without this the keys would stop working after
+            // each deletion, confirmed or not.
+            templatesPanel.focus();
         });
     }
 
@@ -269,11 +286,70 @@
     }
 
     public void selectFirstTemplate() {
-        // false is the click path: if the first row is already selected, nothing is sent to the
+        selectRow(0);
+    }
+
+    /**
+     * Selects the row at the given index. An index outside the list selects the nearest row, and
+     * an empty list is left without a selection.
+     */
+    private void selectRow(int index) {
+        int count = templatesContent.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+
+        int rowIndex = Math.max(0, Math.min(index, count - 1));
+        // false is the click path: if the row is already selected, nothing is sent to the
         // listener again.
-        if (templatesContent.getComponentCount() > 0) {
-            ((TemplateComponent) templatesContent.getComponent(0)).setSelected(false);
-        }
+        ((TemplateComponent) templatesContent.getComponent(rowIndex)).setSelected(false);
+    }
+
+    /**
+     * Used by the keys only: scrolling needs the layout to be attached to a UI, which is not
+     * certain when a host calls selectFirstTemplate.
+     */
+    private void selectRowAndScroll(int index) {
+        selectRow(index);
+
+        TemplateComponent selectedComponent = getSelectedComponent();
+        if (selectedComponent != null) {
+            getUI().scrollIntoView(selectedComponent);
+        }
+    }
+
+    private int getSelectedIndex() {
+        // -1 when no row is selected; both Up and Down then end up on the first row.
+        TemplateComponent selectedComponent = getSelectedComponent();
+
+        return selectedComponent == null ? -1 : templatesContent.getComponentIndex(selectedComponent);
+    }
+
+    private void addKeyboardShortcuts() {
+        addKeyboardShortcut("selectPrevious", KeyCode.ARROW_UP,
+                (Runnable & Serializable) () -> selectRowAndScroll(getSelectedIndex() - 1));
+        addKeyboardShortcut("selectNext", KeyCode.ARROW_DOWN,
+                (Runnable & Serializable) () -> selectRowAndScroll(getSelectedIndex() + 1));
+        addKeyboardShortcut("selectFirst", KeyCode.HOME,
+                (Runnable & Serializable) () -> selectRowAndScroll(0));
+        addKeyboardShortcut("selectLast", KeyCode.END,
+                (Runnable & Serializable) () -> selectRowAndScroll(templatesContent.getComponentCount() - 1));
+        addKeyboardShortcut("delete", KeyCode.DELETE, (Runnable & Serializable) () -> {
+            // The key must not delete what the button does not allow to be deleted.
+            if (deleteButton.isEnabled()) {
+                deleteTemplate();
+            }
+        });
+    }
+
+    private void addKeyboardShortcut(String name, int keyCode, Runnable handler) {
+        // The name is not shown to the user; it only keeps the actions distinct from each other.
+        templatesPanel.addAction(new ShortcutListener(name, keyCode, new int[0]) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                handler.run();
+            }
+        });
     }
 
     public void setPropertyFilter(boolean propertyFilter) {
